The default project folder recorded in defaultws.txt is used literally, so a record shared by several operating system accounts cannot point each person to a folder in their own home. Let a record starting with "~" stand for the current user's home directory, and keep all other records working as they do today.

getDefaultWorkCatalog reads the record as UTF-8, trims it and returns any non-empty text exactly as it stands. The user data directory probably lives beside the program, so everyone using one installation gets the same record. An absolute path then fits only one account, and there is no way to write "a folder in whoever's home this is". A leading "~" is the familiar notation for that, but today it is just a character, and the path that comes back is a relative one whose first folder is called "~".

I resolve it where the recorded path is returned, in a small private helper. Leaving it to callers would be worse: NewFileAction hands the result straight to NewProjectAction, and every other consumer would have to know the notation too. The fallback to DEFAULT_WORK_CATALOG never goes through the helper, so a blank record or a read error still ends in that default. I join through File, which also lets the platform tidy the separators.

The condition has to be narrow. Only a lone "~", or "~" directly followed by a slash or the platform separator, means home. A folder named "~backup" is a legal name and must come back untouched, as must any absolute path. The one visible change for existing records is that somebody who really meant a folder called "~" now has to write "./~". The Javadoc describes what the record may hold, so it has to mention the notation.

On Linux with user.home set to /home/li, the record "~/projects" gives "~/projects" under the present lines and "/home/li/projects" under the new ones. The record "/data/projects" gives "/data/projects" both before and after. A test should pin down those two, plus "~" alone giving "/home/li" and "~backup" staying "~backup", with user.dir and user.home pointed at temporary folders.

@@ -320,6 +320,8 @@
 
 	/**
 	 * 默认的工程文件目录：用户数据目录下 defaultws.txt 中记录的目录，没有记录时为程序目录下的“工程文件”。
+	 * <p>
+	 * 记录为“~”或以“~”加分隔符开头时，“~”代表当前操作系统用户的主目录。
 	 */
 	public static String getDefaultWorkCatalog() {
 		// new File(parent, child) joins the two parts even though the parent already ends in a
@@ -333,7 +335,7 @@
 				// trailing newline are ignored and the rest is taken as one path.
 				String path = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
 				if (!path.isEmpty()) {
-					return path;
+					return expandHome(path);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -343,6 +345,19 @@
 	}
 
 	/**
+	 * Replaces a leading "~" with the home directory of the current operating system user. Any
+	 * other path is returned unchanged.
+	 */
+	private static String expandHome(String path) {
+		// The "~" must stand alone or be followed by a separator, so a folder name such as
+		// "~backup" is kept as it is.
+		if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + SEP)) {
+			return new File(System.getProperty("user.home"), path.substring(1)).getPath();
+		}
+		return path;
+	}
+
+	/**
 	 * 程序目录下指定名称的工作目录
 	 */
 	public static String getDefaultWorkCatalog(String directoryName) {
